The single-choice product list keeps the user's pick entirely inside the adapter. The screen hosting it has no clean way to ask which product is currently selected, or to be told when the user taps a different one. Without that, it cannot update a price summary or enable a buy button. The list should expose its current choice and announce each selection to its host.

Today a tap on a row's `llProductWrapper` runs `clearChecked()`, marks the tapped `CheckableBean` as checked and calls `notifyDataSetChanged()` so every row redraws its radio button and background. The selection lives only in the `checked` flags of the beans in `list`. Nothing outside the adapter hears about the tap. The only way for the host to find the chosen product is to walk the adapter's list itself and repeat the same `isChecked()` scan that `clearChecked()` already does. The hosting activity creates the adapter with `new CommonProductAdapter(this)` and keeps a reference to it, so a getter and a listener setter on the adapter are easy for it to reach.

I want two things. The first is a public query that returns the `ProductVO` of the checked item. The second is an optional callback, fired from the click handler with the tapped item's data. I prefer a small nested listener interface with a setter over a constructor parameter, because the existing one-argument constructor has to keep working unchanged. Making the callback optional also means nothing happens for hosts that never register one. I also considered having the host poll the list through the base adapter. That would leak the `CheckableBean` wrapper into the activity and duplicate the scanning logic, so I keep the scan in the adapter next to `clearChecked()`, written in the same index-loop style.

In the click handler, the callback runs after `setChecked(true)` and `notifyDataSetChanged()`. A listener that calls back into the query therefore sees the new state. It receives `itemData`, the same `ProductVO` the row was bound with, so it never has to reach into the bean. The null check on the field keeps the current behaviour for hosts without a listener. Tapping the row that is already checked still clears and re-checks it and still rebinds everything, as before, and it now fires the callback again. I accept that, since the host may want to react to a confirming tap and can ignore repeats cheaply.

For the query, the loop returns the data of the first checked bean and `null` when none is checked. That covers an empty list and a list shown before any tap. Normally at most one bean is checked because every tap goes through `clearChecked()`. Beans handed in by the host could in principle arrive with several already checked, though, and in that case the first one wins. A test should pin down three cases. With nothing checked the query returns `null`. After a tap it returns exactly that row's product. A registered listener gets the same product once per tap.

Take three products, with the second pre-checked. Under the present lines, tapping the third row moves the check mark and background, and the host learns nothing unless it inspects the list itself. Under the new lines the same tap moves the mark the same way. The listener also receives the third product's `ProductVO`, and the query returns that product instead of the second one. With an empty list, the query simply returns `null`.

@@ -21,6 +21,8 @@
  * Single-choice product list: tapping a row unchecks every item, then checks the tapped one.
  */
 public class CommonProductAdapter extends BaseBindingAdapter<RvCommonProductBinding, CheckableBean<ProductVO>> {
+
+    private OnProductCheckedListener onProductCheckedListener;
 
     public CommonProductAdapter(Context context) {
         super(context);
@@ -67,7 +69,34 @@
             itemBean.setChecked(true);
             // Every row is rebound because the previously checked position is not tracked.
             notifyDataSetChanged();
+            if (onProductCheckedListener != null) {
+                onProductCheckedListener.onProductChecked(itemData);
+            }
         });
+    }
+
+    /**
+     * Returns the product of the first checked item, or null when nothing is checked.
+     */
+    public ProductVO getCheckedProduct() {
+        for (int i = 0; i < list.size(); i++) {
+            CheckableBean<ProductVO> item = list.get(i);
+            if (item.isChecked()) {
+                return item.getData();
+            }
+        }
+        return null;
+    }
+
+    public void setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
+    }
+
+    /**
+     * Called after a row is tapped and the list has been updated to the new choice.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product);
     }
 
     private void clearChecked() {
